The success-only variants of the close-ticket dialog ("raiseTicket_ticketClosedSuccessfully" and "AtomPayment") hide both buttons and never report back. Even so, onCreate still requires their target fragment to implement OnCloseTicketConfirmListener, so a fragment that only wants to show "Transaction successful." can crash. Only the confirmation variants should need a listener. Every message-only variant should behave the way the password-change message already does.

In onCreate the dialog casts getTargetFragment() to OnCloseTicketConfirmListener for every fromFragment except "ChangeDialInPassword". In onCreateDialog, three variants hide both buttons and show a green "Done!" message: "ChangeDialInPassword", "raiseTicket_ticketClosedSuccessfully" and "AtomPayment". Without buttons, the click handlers can never fire, so callBack is dead weight for all three. Only the first one is exempt from the cast, though. If a payment screen shows the "AtomPayment" message and sets itself as target without implementing the listener, onCreate throws ClassCastException before the dialog appears. A fragment should not have to implement yes/no callbacks just to show a success message.

The exemption list should match the set of variants that hide the buttons. I'll put that set in one small private predicate and use it in the onCreate condition. That way the rule is named once and the comment stays accurate. I considered a softer cast that uses instanceof and leaves callBack null when the target doesn't implement the listener. That would hide a real wiring mistake for the confirmation variants, where Yes would then hit a null callBack, and the current comment documents the ClassCastException as intended for those. So the confirmation path keeps the hard cast. Only the success variants skip it.

The branch-by-branch rendering in onCreateDialog stays as it is. Folding it into the predicate would be a larger restructuring than this bug needs. The predicate uses the same string literals as those branches, so the two lists agree. The comment on the callBack field currently says the cast is skipped only for "ChangeDialInPassword". It has to list all three variants. The comment in onCreate needs to say that the cast now applies only to the confirmation variants.

Edge cases are mostly unchanged. "closeTicket" and an empty or unrecognised fromFragment still cast, because those variants keep the layout's buttons visible. A success variant whose target does implement the listener now gets callBack left null instead of set. With both buttons GONE, nothing reads it, so callers see no difference. Both ticket fragments tap yes_tv on the close prompt, and that path still casts exactly as before. A null target fragment was already harmless, since casting null succeeds.

Example: with isFromFragment "AtomPayment" and a target that does not implement OnCloseTicketConfirmListener, onCreate currently throws ClassCastException. Afterwards it skips the cast and the dialog shows "Done!" and "Transaction successful." with no buttons. With isFromFragment "closeTicket" and statuskey "yes", the target is cast as today and Yes calls onCloseTicketconfirmed("tkt123456", "yes"). A test should create the "AtomPayment" and "raiseTicket_ticketClosedSuccessfully" variants with a plain target fragment and confirm the dialog shows. It should also confirm that a "closeTicket" dialog still fails fast for such a target.

@@ -36,8 +36,9 @@
     private LinearLayout dialog_info_icon_ll;
     private static String TAG="closeTicketDialog";
     /**
-     * Cast from the target fragment unless fromFragment is "ChangeDialInPassword", so in that case
-     * the target does not need to implement the interface.
+     * Cast from the target fragment unless fromFragment names one of the success variants
+     * ("ChangeDialInPassword", "raiseTicket_ticketClosedSuccessfully" or "AtomPayment"), so in
+     * those cases the target does not need to implement the interface.
      */
     private OnCloseTicketConfirmListener callBack;
     private String fromFragment;
@@ -57,12 +58,23 @@
         if (bundle != null) {
             fromFragment = bundle.getString("isFromFragment", "");
         }
-        // The cast on the next line throws ClassCastException if the target fragment does not
-        // implement OnCloseTicketConfirmListener.
-        if (!fromFragment.equals("ChangeDialInPassword")) {
+        // Only the confirmation variants need a listener. For them the cast on the next line
+        // throws ClassCastException if the target fragment does not implement
+        // OnCloseTicketConfirmListener.
+        if (!isSuccessMessage()) {
             callBack = (OnCloseTicketConfirmListener) getTargetFragment();
         }
 
+    }
+
+    /**
+     * The success variants hide both buttons in onCreateDialog, so they never report back to the
+     * target fragment and need no callBack.
+     */
+    private boolean isSuccessMessage() {
+        return fromFragment.equals("ChangeDialInPassword")
+                || fromFragment.equals("raiseTicket_ticketClosedSuccessfully")
+                || fromFragment.equals("AtomPayment");
     }
 
     @NonNull
